Long menus are awkward to use. Nothing on screen shows that lines are hidden above or below, or how far down the list the view is. Pressing down on the last selectable line, or up on the first, does nothing once the view has reached that end, so getting from the bottom of a long list back to the top takes one press per row. When a menu has more lines than fit, it should show the scroll position, and moving past either end should wrap round to the selectable line at the other end. Text-only pages should scroll as they do today.

MenuScreen keeps a Vector of MenuLine objects, a selected index and a top row. It draws rows() of them below the title. rows() is the screen height less a 4 pixel margin, divided by the font height, less one row for the title. Up and down go through move(step). That method walks next past lines that are not selectable. If next is outside the view and there is room to scroll in that direction, it moves top by one. It selects next only if next is now in view and below lines.size().

This leaves two gaps. The first is in paint. It loops k from top while k < top + rows() and fills the highlight across the full width. It draws nothing that shows whether there are lines outside that window. On a value list with a dozen entries and five visible rows, the screen gives no hint that more entries exist.

The second gap is at the ends. When nothing selectable is left in the direction of travel, next runs to -1 or to lines.size(). Then move either scrolls one more row, if it still can, or does nothing. Take eight selectable lines and rows() of 5, with selected 7 and top 3. Pressing down gives next = 8. inView(8) is false, and top + rows() = 8 is not below 8, so no scroll happens and the selection stays on 7. Every further press is a no-op. The only way back to line 0 is seven presses up.

I want wrap-around that respects the scrolling that already exists. The existing one-row scroll matters for pages where unselectable lines follow the last selectable one. It also matters for menus made only of text. resetSelection leaves the selection on the last line when nothing is selectable, so those pages depend on down and up scrolling the view without moving the selection. So the rule is: wrap only when the next selectable index has fallen off the list and the view can no longer scroll that way. I compute the old scroll condition once, as canScroll. If next is out of view and canScroll holds, top moves exactly as before. Otherwise, if next is below 0 or at or past lines.size() and canScroll is false, the selection wraps. The final assignment of selected stays as it is. After a wrap, next is either -1, which is never in view, or at least lines.size(), which fails the size check, so that assignment cannot undo the wrap.

The wrap needs to find the first selectable line searching from one end, so I add a small search helper. It returns -1 when the menu has no selectable line at all. In that case the wrap does nothing, which keeps text-only menus exactly as they behave today. For a downward wrap I set top to 0 and then call select(line). select moves top only if the line falls outside the window, so headers above the first selectable line stay visible. For an upward wrap I set top to Math.max(0, lines.size() - rows()), which shows the last row of the menu, and again call select(line). If the last selectable line sits above that window, select pulls top up to it. Reusing select keeps one place that decides how top follows a chosen line.

I considered making the wrap fire the moment next runs off the list, without waiting for the scroll to finish. That would make trailing text after the last selectable line unreachable, so down would jump straight to the top of the menu. Waiting for canScroll to go false keeps that text readable: the first presses scroll to the end, and the next press wraps.

Traced with the eight-line menu: at selected 7 and top 3, down now finds canScroll false and next = 8 off the list. The search from 0 returns 0, so top becomes 0 and select(0) leaves selected 0 and top 0. Going up from there, next is -1, top is 0, so canScroll is false and the search from 7 downward returns 7. top becomes max(0, 8 - 5) = 3, and select(7) keeps it, since 7 is inside 3..7.

Now a case with trailing text: ten lines, rows 5, line 2 the last selectable, lines 3 to 9 plain text, selected 2, top 0. Down gives next = 10. inView(10) is false and 0 + 5 < 10, so top goes to 1. Further presses scroll on to top 5, exactly as before. The press after that wraps to the first selectable line. Going up from the first line with top 0 searches from index 9 downward, finds 2, sets top to 5, and select(2) brings top back to 2.

For the scroll bar, paint computes rows() once into a local. The bar is drawn only when rows is positive and lines.size() exceeds it. That also keeps the division below from ever seeing a zero or negative denominator. When the bar is shown, the highlight fill narrows to width - SCROLL_BAR - 1, so the selected row's colour does not run under the bar. The bar is drawn after the lines, so long captions that reach the right edge are covered by it rather than drawing over it. The track starts at 4 + height, the y of row 0, and is rows * height tall, matching the list area exactly.

The thumb length is length * rows / count, at least SCROLL_BAR and at most length. Its offset is (length - thumb) * top / (count - rows), with top clamped to count - rows in case the list shrank without a clear. With eight lines, rows 5 and a 16 pixel font, the track is 80 pixels and the thumb 50. At top 3 the offset is 30 * 3 / 3 = 30, so the thumb touches the bottom of the track. At top 0 it touches the top. The method restores black at the end, the same way the highlight code does, so whatever draws next is not left in the bar colour.

The name editor is untouched. moveUp and moveDown still go to the letter cycling when name is set, and paint still returns before the list code. The public methods keep their signatures. The add/clear/select calls made for a value list and the select(getValue()) calls for track and bike choice still behave as before, because select is unchanged and only move gains the wrap. Callers that press up or down through the game menu get the new wrap. That is the change being asked for. The file header comment and the class comment are updated to describe the wrap and the bar, and the comment on move is extended to describe the wrap.

Tests should pin down several cases. Down on the last selectable line of a fully scrolled list lands on the first selectable line with top 0, or with top just enough to show it. Up on the first lands on the last selectable line with top at lines.size() - rows() or less. A list that is all text still only scrolls. A list with trailing text scrolls to its end before wrapping. A list that fits on screen wraps at once. The bar should appear only when lines.size() exceeds rows(), with thumb offset 0 at top 0 and length - thumb when top equals lines.size() - rows().

@@ -2,7 +2,10 @@
  * Holds a list of MenuLine objects with a selected index and a top row for scrolling, and passes
  * up, down and action keys on to them; each line draws itself at the x and y given here. Up and
  * down walk the selection past lines that cannot be selected, scrolling one row when the next one
- * is out of view. Built with a name array, it ignores its lines and edits those three letters in
+ * is out of view; once no selectable line is left that way and the view has reached the end, the
+ * selection wraps round to the selectable line at the other end. When the lines do not all fit, a
+ * bar along the right edge shows the scroll position. Built with a name array, it ignores its
+ * lines and edits those three letters in
  * place: up and down cycle the letter under a cursor, left and right move the cursor, and fire
  * returns to the parent menu through GameMenu.
  */
@@ -12,13 +15,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A menu screen: a title and its lines, scrolled to show the selected one. Made with a name, it is
+ * A menu screen: a title and its lines, scrolled to show the selected one, with a scroll bar when
+ * they do not all fit. Made with a name, it is
  * the editor of that three-letter name instead.
  */
 public class MenuScreen {
 
     // x where the lines start
     public int lineX = 4;
+    // width of the scroll bar drawn along the right edge when the lines do not all fit
+    private static final int SCROLL_BAR = 4;
     MenuScreen parent;
     String title;
     private Micro micro;
@@ -92,14 +98,18 @@
 
     /**
      * Moves the selection to the next line that can be selected in that direction where it is in
-     * view, else scrolls one line.
+     * view, else scrolls one line. With no such line left and the view already at that end, it
+     * wraps round to the line that can be selected at the other end.
      */
     private void move(int step) {
         int next = selected + step;
         while (next >= 0 && next < lines.size() && !((MenuLine) lines.elementAt(next)).isSelectable())
             next += step;
-        if (!inView(next) && (step > 0 ? top + rows() < lines.size() : top > 0))
+        boolean canScroll = step > 0 ? top + rows() < lines.size() : top > 0;
+        if (!inView(next) && canScroll)
             top += step;
+        else if ((next < 0 || next >= lines.size()) && !canScroll)
+            wrap(step);
         // A next index past the end, or one still out of view, leaves the selection where it was.
         if (inView(next) && next < lines.size())
             selected = next;
@@ -107,6 +117,30 @@
 
     private boolean inView(int line) {
         return line >= top && line < top + rows();
+    }
+
+    /**
+     * Wraps the selection round to the first line that can be selected when moving down past the
+     * end, or to the last one when moving up past the start, scrolled so that the lines beyond it
+     * show too. A menu without any line that can be selected stays as it is.
+     */
+    private void wrap(int step) {
+        int line = findSelectable(step > 0 ? 0 : lines.size() - 1, step);
+        if (line < 0)
+            return;
+        top = step > 0 ? 0 : Math.max(0, lines.size() - rows());
+        select(line);
+    }
+
+    /**
+     * The first line that can be selected from start on in the direction of step, or -1 if there
+     * is none.
+     */
+    private int findSelectable(int start, int step) {
+        for (int k = start; k >= 0 && k < lines.size(); k += step)
+            if (((MenuLine) lines.elementAt(k)).isSelectable())
+                return k;
+        return -1;
     }
 
     int rows() {
@@ -138,16 +172,39 @@
             }
             return;
         }
-        for (int k = top; k < lines.size() && k < top + rows(); k++) {
+        int rows = rows();
+        // A bar on the right shows where the view is when the lines do not all fit.
+        boolean bar = rows > 0 && lines.size() > rows;
+        int lineWidth = bar ? width - SCROLL_BAR - 1 : width;
+        for (int k = top; k < lines.size() && k < top + rows; k++) {
             // Row 0 sits one font height below the top margin, under the title.
             int y = 4 + (k - top + 1) * height;
             if (k == selected) {
                 graphics.setColor(0x99CCFF);
-                graphics.fillRect(0, y, width, height);
+                graphics.fillRect(0, y, lineWidth, height);
                 // Black is set back so the line draws over the highlight in the usual colour.
                 graphics.setColor(0);
             }
             ((MenuLine) lines.elementAt(k)).paint(graphics, lineX, y);
         }
+        if (bar)
+            paintScrollBar(graphics, width - SCROLL_BAR, 4 + height, rows * height, rows);
+    }
+
+    /**
+     * Draws the scroll bar: a track as tall as the visible rows, with a thumb whose length is the
+     * visible share of the lines and whose offset follows the top row. Only called when there are
+     * more lines than rows.
+     */
+    private void paintScrollBar(Graphics graphics, int x, int y, int length, int rows) {
+        int count = lines.size();
+        int thumb = Math.min(length, Math.max(SCROLL_BAR, length * rows / count));
+        int offset = (length - thumb) * Math.min(top, count - rows) / (count - rows);
+        graphics.setColor(0xCCCCCC);
+        graphics.fillRect(x, y, SCROLL_BAR, length);
+        graphics.setColor(0x3366CC);
+        graphics.fillRect(x, y + offset, SCROLL_BAR, thumb);
+        // Black is set back for whatever draws after the menu.
+        graphics.setColor(0);
     }
 }
